The l1 chain is meant to climb from 0.0 to 1.0 in three equal steps. Its two inner levels are typed as the truncated decimals 0.333 and 0.666, so it does not quite do that. The steps come out as 0.333, 0.333 and 0.334, and the two inner nodes are not mirror images about 0.5: one minus 0.333 is 0.667, not 0.666. For a layout that is supposed to be symmetric, the chain should sit at exact thirds, with the upper inner node the exact mirror of the lower one. The comments that quote the old numbers should then say the same.

The constructor builds three true chains. The l2 and l3 chains are simple: 0.0 to 0.5 to 1.0, and the midpoint 0.5 is exact in float. The l1 chain has two inner nodes, l4 and c1, and they are written as the literals 0.333f and 0.666f. The comment above them also quotes 0.333 and 0.666. The intent is plainly to cut the interval into thirds. The cell comments support this: cells 0, 3 and 4 walk that chain step by step against the t nodes.

The problem is that the two literals are truncations, not roundings. Take the mirror of l4 about 0.5: 1.0 minus 0.333 is 0.667, but c1 sits at 0.666. So the chain is skewed by about a thousandth toward the bottom. The first two steps are 0.333 wide and the last one, c1 to r1, is 0.334 wide. For a class that calls itself symmetric, this is a real defect in the data, not a style issue.

In practice the skew probably matters wherever values are looked up against these levels. A value of exactly one third lands just above l4 instead of on it, so it falls into the cell between l4 and c1 rather than on the boundary. A value of exactly two thirds lands above c1 and falls into cell 4. A check that compares a level v with 1 - v on the same chain would also fail for l4 and c1. I cannot point to such a check. The point is that the layout does not hold the property its name promises.

I see two obvious ways to fix the numbers. One is to type longer decimals, such as 0.3333333f and 0.6666667f. That only moves the truncation further out, and nothing ties the two values together. The other is to compute them: the lower inner level as 1.0f / 3.0f, and the upper one as 1.0f minus that. I prefer the computed form. It states the thirds directly, and it makes the mirror relation hold by construction: 1.0f - LOWER_THIRD is UPPER_THIRD exactly, because that is how UPPER_THIRD is defined. Writing 2.0f / 3.0f for the upper level would look natural. But it rounds to a slightly different float than 1.0f minus the float third, and then the mirror would hold only approximately.

The two values become private static final constants at the top of the class. Callers only construct the layout with no arguments, so nothing they compile against changes. The constructor uses them in place of the literals for l4 and c1. None of the link calls, quads or the fillPoints order depend on the numeric level, so the topology stays as it is. The comment above the declarations quotes 0.333 and 0.666; it would become false, so it now speaks of thirds. The file header says only that values run from 0.0 to 1.0. It gains a sentence saying the l1 chain sits at exact thirds, mirrored about 0.5. The cell comment that says cells 0, 3 and 4 walk the l1 chain also mentions that those steps are equal.

Here is one example. Today l4 holds 0.333f and c1 holds 0.666f. Then 1.0f - l4 is about 0.667, which is not c1, and the last step from c1 to r1 is about 0.334 while the first is about 0.333. With the new lines, l4 holds 1.0f / 3.0f, roughly 0.33333334. c1 holds 1.0f minus that, roughly 0.6666666, and 1.0f - l4 equals c1 exactly. In float arithmetic the two inner levels also add up to 1.0f.

There are a few edge cases. The new values stay strictly between the neighbouring levels: l1 at 0.0, r1 at 1.0 and u1 at 0.25 in the other family. So no ordering inside a chain flips. The level of u1 is in the false family and is not part of this chain, so it stays at 0.25. The c2 and c3 midpoints already mirror themselves and stay put.

A test in the catalog suite should build the layout and check three things. The value at points index 3 plus the value at index 4 gives 1.0f. Those two values equal 1.0f / 3.0f and 1.0f - 1.0f / 3.0f. The three gaps along the l1 chain agree within a float ulp. Any existing assertion that compares against 0.333 or 0.666 with a tight tolerance would probably need to follow the corrected levels.

@@ -3,7 +3,9 @@
  * a true or false flag. All nodes exist before the link calls, because those calls name nodes
  * declared later. The true group forms three chains from 0.0 to 1.0, and the false group runs
  * through u1 and u2, which split every true level into bands. fillPoints then stores the nodes in
- * points, and seven quads fill cells.
+ * points, and seven quads fill cells. The two inner nodes of the l1 chain sit at exact thirds, the
+ * upper one computed as the mirror of the lower one about 0.5, so that chain climbs in three equal
+ * steps and stays symmetric.
  */
 package app.curves;
 
@@ -12,6 +14,17 @@
  */
 public class SymmetricLookupTable extends BaseCurveView
 {
+	/**
+	 * Level of l4, one third of the way from 0.0 to 1.0.
+	 */
+	private static final float LOWER_THIRD = 1.0f / 3.0f;
+
+	/**
+	 * Level of c1, the mirror of LOWER_THIRD about 0.5. Derived from LOWER_THIRD rather than typed
+	 * out, so that 1.0f - LOWER_THIRD is exactly UPPER_THIRD.
+	 */
+	private static final float UPPER_THIRD = 1.0f - LOWER_THIRD;
+
 	public SymmetricLookupTable()
 	{
 		// The 7 matches the seven cells entries assigned at the end.
@@ -23,11 +36,12 @@
 		MembershipNode l1 = new MembershipNode( 0.0f, true );
 		MembershipNode l2 = new MembershipNode( 0.0f, true );
 		MembershipNode l3 = new MembershipNode( 0.0f, true );
-		// There are three true chains: l1 to l4 (0.333) to c1 (0.666) to r1, l2 to c2 (0.5) to r2,
-		// and l3 to c3 (0.5) to r3, each ending at 1.0.
-		MembershipNode l4 = new MembershipNode( 0.333f, true );
+		// There are three true chains: l1 to l4 (one third) to c1 (two thirds) to r1, l2 to c2
+		// (0.5) to r2, and l3 to c3 (0.5) to r3, each ending at 1.0. l4 and c1 mirror each other
+		// about 0.5, as c2 and c3 mirror themselves.
+		MembershipNode l4 = new MembershipNode( LOWER_THIRD, true );
 
-		MembershipNode c1 = new MembershipNode( 0.666f, true );
+		MembershipNode c1 = new MembershipNode( UPPER_THIRD, true );
 		MembershipNode c2 = new MembershipNode( 0.5f, true );
 		MembershipNode c3 = new MembershipNode( 0.5f, true );
 
@@ -119,8 +133,8 @@
 		// Each quad lists a false node, a true node, a false node from the first one's upper
 		// links, then a true node from the second one's upper links: here t1 to u1 and l1 to l4.
 		cells[0] = new NodeQuad( t1, l1, u1, l4 );
-		// Cells 0, 3 and 4 walk the l1 chain with u1 third. Cells 1 and 5 walk the l2 chain
-		// between u1 and u2, and cells 2 and 6 walk the l3 chain from u2 upward.
+		// Cells 0, 3 and 4 walk the l1 chain in three equal steps with u1 third. Cells 1 and 5
+		// walk the l2 chain between u1 and u2, and cells 2 and 6 walk the l3 chain from u2 upward.
 		cells[1] = new NodeQuad( u1, l2, u2, c2 );
 		cells[2] = new NodeQuad( u2, l3, q1, c3 );
 		cells[3] = new NodeQuad( t2, l4, u1, c1 );
